The search screen can show results for the wrong term. When the user changes the search term while an earlier search is still loading, the earlier request keeps running. Its articles are still handed to the list whenever they arrive. A slow response for an old term can therefore land after the new term's first page and replace or mix into it.

Results must always belong to the term the user is currently searching for. Requests for a term that is no longer current should be abandoned, and any late answer for them ignored. Paging through the same term must keep working as it does today.

Today the presenter keeps a single mutable `name`. `setName` overwrites it, and `getList` reads it when the request is built. The request goes to `KnowSearch` on the io scheduler and comes back on the main thread. `onNext` then calls `view.addNews(res.datas, page)` whenever `res.code` is 200. Nothing ties a response to the term that produced it. Nothing stops an older request when the term changes either. The subscription only goes to `addSubscription`, which the base list presenter probably uses to tear everything down when the screen goes away, not when a search is replaced.

Take a concrete sequence. The user searches "abc", so `setName("abc")` is followed by `getList(rootView, 1, count)`. The user then refines to "abcd" and the same calls follow. If "abcd" answers first, `addNews(abcdList, 1)` runs. When the slower "abc" answer arrives, `addNews(abcList, 1)` runs too. Both carry page 1, because the page comes from the caller and not from the response. The list ends up showing "abc" results while the search term is "abcd". With the planned behaviour, the second `setName` marks the "abc" request as stale and cancels it. If its answer was already queued on the main thread, `onNext` sees the mismatch and returns before touching the view. Only `addNews(abcdList, 1)` reaches the list.

I need two pieces of state. One is a counter, `searchVersion`, which goes up whenever `setName` receives a term different from the current one. Each `getList` captures the counter's value in a final local, and `onNext` compares it to the live value before doing anything. The other is a `CompositeSubscription` holding the requests issued for the current term. On a term change `setName` calls `clear()` on it. In RxJava 1 that unsubscribes the members and leaves the composite usable for the next term. That matters, because the composite is a final field and must serve every later search.

Why keep both and not just one? Cancellation alone leaves a race. `observeOn` may already have queued the result on the main thread by the time `clear()` runs. Unsubscribing usually stops that delivery, but the version check makes the guarantee explicit and cheap, since both the counter and `onNext` live on the main thread. The check alone would also be correct, but the old request would keep the network and the io scheduler busy for a result nobody wants. I considered comparing the captured term string with the current `name` in place of a counter. The counter is clearer about intent. It also behaves differently when the user goes from "abc" to "abcd" and back to "abc": the first "abc" request is still treated as stale, which is right because the view has been reset in between.

The term is also captured once at the top of `getList` as `searchName`, and that local goes into the map under "name". The JSON sent to the server is unchanged: the same three keys and the same value for any given call. The capture just makes it obvious that the request and its version describe the same moment. The encryption path, the key and uid entries and the request format all stay as they are.

Some edge cases. `setName` compares the terms null-safely, treating null as empty, because a caller could pass null. It still stores exactly what it was given, so the value placed in the map is whatever it would have been before. Calling `setName` with the same term again, for example on every keystroke that leaves the text unchanged, neither bumps the counter nor cancels anything. So paging with pages 2 and 3 for one term still delivers every page. A stale response that carries a non-200 code is dropped silently and no longer prints its message, since it no longer concerns the screen. `onError` keeps printing the stack trace, and a cancelled request normally never reaches it.

There is a known cost. Subscriptions for the current term stay in the composite until the term changes or the screen is torn down. The composite cannot drop them earlier, because the subscription returned by `subscribe` is a wrapper, not the anonymous subscriber itself. This amounts to one entry per page loaded for a term. It is harmless, since unsubscribing a finished request is a no-op. The base class still receives every subscription through `addSubscription`, so teardown on detach works as before. A request unsubscribed twice, once by `clear()` and once on detach, is fine in RxJava 1.

The class header says the name stays in force for later calls. That remains true, but it should now also say that a term change abandons earlier requests and drops their results. The field comments explain what the counter and the composite are for.

A test should drive the presenter with a fake service whose responses can be released in any order. It should search "abc", then "abcd", release "abcd" and then "abc", and assert that `addNews` was called exactly once, with the "abcd" data and page 1. A second case should call `setName` with the same term twice around two `getList` calls for pages 1 and 2, and check that both pages reach the view. A third should confirm that the map sent for a request still carries the term that was current when `getList` was called.

@@ -3,7 +3,8 @@
  * and current search name into a map, turns it into JSON, encrypts it with AESCrypt and sends the
  * result to KnowSearch. Results come back on the Android main thread and, on code 200, are handed
  * to the ArrayView with the page number. Callers set the term with setName before getList, and the
- * name stays in force for later calls.
+ * name stays in force for later calls. Changing the term cancels requests still running for the
+ * previous term, and any of their results that arrive anyway are dropped instead of reaching the view.
  */
 package com.ixvafen.fangbangban.presenter;
 
@@ -26,6 +27,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SearchBaiKePresenter extends ListPresenter<ArrayView<BaiKeNew>> {
     /**
@@ -34,16 +36,37 @@
      */
     String name = "";
 
+    /**
+     * Bumped whenever the search term changes. Each request remembers the value it started with,
+     * and a response whose value no longer matches belongs to an older term and is dropped.
+     */
+    private int searchVersion = 0;
+
+    /**
+     * Requests issued for the current term. They are cancelled as soon as the term changes so that
+     * an older search cannot finish after a newer one and mix its articles into the list.
+     */
+    private final CompositeSubscription pendingSearches = new CompositeSubscription();
+
     public void setName(String name) {
+        String current = this.name == null ? "" : this.name;
+        String next = name == null ? "" : name;
+        if (!current.equals(next)) {
+            searchVersion++;
+            pendingSearches.clear();
+        }
         this.name = name;
     }
 
     @Override
     public void getList(final View rootView, int page, int count) {
+        // Capture the term and its version together so the response can be matched to this request.
+        final String searchName = name;
+        final int version = searchVersion;
         Map<String, Object> map = new HashMap<>();
         map.put("key", "YOUR_API_KEY");
         map.put("uid", "YOUR_API_UID");
-        map.put("name", name);
+        map.put("name", searchName);
         String data1 = StringUtil.toJson(map);
         // If toJson or encryption throws, the catch below prints the trace and no request is made,
         // so the view gets no callback.
@@ -66,6 +89,11 @@
 
                         @Override
                         public void onNext(Res<ArrayList<BaiKeNew>> res) {
+                            if (version != searchVersion) {
+                                // The term changed while this request was in flight; its
+                                // articles belong to an older search and must not be shown.
+                                return;
+                            }
                             if (res.code == 200) {
                                 // The page argument is the caller's page number, not a value from
                                 // the response.
@@ -77,6 +105,7 @@
                         }
                     });
             addSubscription(subscription);
+            pendingSearches.add(subscription);
         } catch (Exception e) {
             e.printStackTrace();
 
